The album grid is only put together when the server answers. If the user opens an album, writes or removes notes on this device and comes back, the grid still shows the old local albums and course counts until the screen is loaded again. Also, when the server has no albums and none of the locally saved albums has course notes, the user gets a blank grid instead of the "no notes" view. The grid should reflect the notes currently on the device whenever the user returns, and the empty view should appear whenever there is nothing to list.

The grid mixes two sources: the album list in the server's answer and the albums that exist only in the local note store. Today both are combined inside showTips, so the local half is read only at the moment the presenter answers. Tapping an album starts AllAudioActivity, which is probably where notes get written, and nothing in the present lines looks at the note store again when the user comes back.

There are two copies of the local-album loop. One runs when the server list is non-empty and skips ids the server already has. The other runs when there is no server list and takes every local album. Apart from that id check they do the same work: read albumId, albumName and cover_url, ask for the course notes, and list the album only when that array is not null.

What stands in the way of rebuilding later is the aliasing. In the first branch, albumList is the very list held by tipsData, and local albums are appended to it. After one merge the stored server result no longer says which entries came from the server. Running the same merge again would find the earlier local ids among the supposed server ids and skip them, so their course counts would stay frozen, and an album whose notes are gone could never drop out.

So I want tipsData to stay exactly as the server delivered it, and to build a fresh list each time from that plus whatever the note store holds now. That becomes one private method, refreshAlbums, which copies the server albums, collects their ids, appends the local albums the server lacks, hands the result to the adapter and decides which view is visible. showTips and the return to the screen both end in that method, so there is a single rule for what the grid contains.

For the trigger I use onResume. It is the ordinary point at which a fragment learns that the user is back from another activity, and it needs nothing from the host. The alternative is to call loadAlbumTips again on every return. That costs a network request each time, and it would also resend the totals to the listener, while the stale part is purely local data. Rereading the note store is enough for the gap described here.

onResume also runs when the screen first opens, probably before the answer has arrived. Rebuilding then would show the empty view, or local albums alone, for a moment before the real list comes in. Today neither view is switched until an answer arrives, and I want to keep that. A boolean, answered, is therefore set in showTips and cleared in initView just before the request goes out, so a recreated view also waits for its own answer.

The second weakness sits in the fallback branch. It checks localAlbums.length() > 0 and then calls setContentVisible(true) whatever the loop produced. Take a server answer with an empty album list and one local album "7" whose getCourseNotes gives null. The present lines enter the branch, add nothing, pass an empty list to the adapter and show the grid, so the user sees a blank area. With the new lines the merged list is empty, isEmpty() is true, and the empty view appears.

The return case works out like this. Say the server lists A and B, and the device holds notes for B and for C, where C has two course entries. The first answer gives A, B, C with C counted as "2", under both the present and the new lines. The user opens C, a third course entry is stored, and they come back. The present lines do nothing, so C still says "2". The new lines start again from the untouched A and B, find C missing from the server ids, read three entries and list C with "3".

I keep the rules of the merge as they are. Server albums come first in their own order, followed by local ones in store order. A local album with a null notes array is left out, while an array of length zero still lists it with "0", as now. A malformed entry is caught inside the loop, so it is skipped alone. The id check also stays ahead of the name and cover reads, so a broken entry for an album the server already has never reaches the code that would throw.

A null answer needs care. Today, when an earlier server result with a non-empty album list exists, a null answer leaves the grid as it is; when there is none, the local fallback runs. With the new flow, tipsData still keeps the last non-null result, so the grid is rebuilt from the same server albums plus current local ones. With no earlier result the server part is empty and only local albums are listed. Nothing the server sent earlier is lost.

The click handler indexes shownAlbums, so that field must always be the list the adapter was last given. I assign it right beside setAlbums, on every path, including the empty one. Today the fully empty path leaves both the adapter and shownAlbums with their previous contents behind a hidden grid. After the change both hold the empty list. The adapter should cope with that, since the fallback branch can already hand it an empty list today.

Because the server ids serve only for membership tests, I hold them in a HashSet. I call notifyDataSetChanged on every return rather than comparing old and new entries first. That rebinds the visible cells even when nothing has changed, but the list is a small two-column grid, and comparing entries field by field would be more code than the redraw is worth.

For callers nothing changes in shape. TipsActivity creates the fragment through newInstance and registers itself with setTotalsListener, and both keep working. The totals are still forwarded only from showTips, so coming back to the screen does not fire the listener. One limit remains: an album the server already lists keeps the server's course count even if more notes are stored locally, because its server entry is used as it stands. If the host switches tabs by hiding fragments, onResume does not run on such a switch; that has to be checked separately.

A test should pin down the two cases above: a local-only album whose course count changes between the answer and a later onResume, and an empty server list with a local album lacking course notes, which must show rl_no_data and hide rv_ablum. It should also assert that the server bean's own album list keeps its size after a merge, that a tap on the last position opens the local album, and that an onResume before any answer leaves both views alone.

@@ -2,9 +2,10 @@
  * Lists the user's albums with notes or discussions in a two-column grid. It combines the server's
  * album list from TipsPresenter with albums that exist only in the local NoteStore. initView binds
  * the views, sets the empty-state image and text, starts loading with the stored user id and sets
- * up the grid; the presenter answers through showTips. showTips refreshes shownAlbums, which the
- * item click handler indexes, forwards the totals to a registered TotalsListener and switches
- * between the grid and the empty view.
+ * up the grid; the presenter answers through showTips. showTips keeps the server result, forwards
+ * the totals to a registered TotalsListener and calls refreshAlbums. refreshAlbums merges both
+ * sources into shownAlbums, which the item click handler indexes, and switches between the grid and
+ * the empty view; onResume calls it again so that notes changed on other screens show up.
  */
 package com.cysavan.dxxd.fragment;
 
@@ -34,7 +35,9 @@
 import com.cysavan.dxxd.utils.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,7 +63,8 @@
     private NoteStore noteStore;
     /**
      * The last non-null server result; a later null result keeps it, so the grid stays visible
-     * with the earlier data.
+     * with the earlier data. Its album list is left as the server sent it, so the local albums can
+     * be merged anew at any time.
      */
     private PersonalTipsForAlbumBean tipsData;
     /**
@@ -69,6 +73,10 @@
      */
     private List<PersonalTipsForAlbumBean.AlbumListBean> shownAlbums;
     private TotalsListener totalsListener;
+    /**
+     * Whether showTips has run since the last request; until then onResume leaves the views alone.
+     */
+    private boolean answered;
 
     public static TipsWithAlbumFragment newInstance() {
         Bundle args = new Bundle();
@@ -79,7 +87,7 @@
 
     @Override
     public void initData() {
-        // The note store is read in showTips for albums saved on this device.
+        // The note store is read in getLocalAlbums for albums saved on this device.
         noteStore = new NoteStore(activity);
     }
 
@@ -92,6 +100,8 @@
         String userId = (String) PrefsUtils.get(getActivity(),
                 "USER_ID",
                 "0");
+        // A recreated view waits for its own answer before anything is shown.
+        answered = false;
         presenter.loadAlbumTips(userId);
 
         setupRecyclerView();
@@ -110,8 +120,8 @@
         albumAdapter.setItemClickListener(new AlbumTipsAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Positions index the album list last handed to the adapter, whether it is the
-                // server list with local albums appended or a list built from local notes only.
+                // Positions index the merged list last handed to the adapter: server albums
+                // first, then the local ones.
                 if (shownAlbums != null) {
                     // The tapped entry's album id starts AllAudioActivity; before any data arrives
                     // shownAlbums is null and taps are ignored.
@@ -128,6 +138,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Notes may have been written or removed on another screen in the meantime. Only the local
+        // part is read again; no request is sent and the totals are not forwarded.
+        if (answered) {
+            refreshAlbums();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -135,8 +155,7 @@
 
     @Override
     public void showTips(PersonalTipsForAlbumBean tipsData, boolean success) {
-        // The merge runs only when the server returned a non-empty album list; otherwise the code
-        // further down falls back to local albums alone or the empty view.
+        // A null result keeps the earlier server data; the grid is rebuilt in either case.
         if (tipsData != null) {
             this.tipsData = tipsData;
             if (this.tipsData.getTotal() != null) {
@@ -149,90 +168,75 @@
                 }
             }
 
-            List<String> serverAlbumIds = new ArrayList<>();
-            if (this.tipsData.getAlbum_list() != null && this.tipsData.getAlbum_list().size() > 0) {
-                List<PersonalTipsForAlbumBean.AlbumListBean> albumList = this.tipsData.getAlbum_list();
-                // shownAlbums aliases the server list, and local albums are appended to that same
-                // list, so the grid, click positions and tipsData's album list stay in step.
-                shownAlbums = albumList;
-                for (PersonalTipsForAlbumBean.AlbumListBean bean : albumList) {
-                    serverAlbumIds.add(bean.getAlbum_id());
-                }
-
-                // 合并本地保存但服务端没有的专辑
-                JSONArray localAlbums = noteStore.getAlbums();
-                if (localAlbums != null) {
-                    for (int i = 0; i < localAlbums.length(); i++) {
-                        try {
-                            JSONObject albumData = localAlbums.getJSONObject(i);
-                            String albumId = albumData.getString("albumId");
-                            // Only local albums whose id the server lacks are added; server [A, B]
-                            // with local [B, C] shows A, B, C.
-                            if (!serverAlbumIds.contains(albumId)) {
-                                String albumName = albumData.getString("albumName");
-                                String cover_url = albumData.getString("cover_url");
-                                PersonalTipsForAlbumBean.AlbumListBean bean = new PersonalTipsForAlbumBean.AlbumListBean();
-                                bean.setAlbum_id(albumId);
-                                bean.setCover_url(cover_url);
-                                bean.setName(albumName);
-                                JSONArray dataArray = noteStore.getCourseNotes(albumId);
-                                // A local album is listed only when its course notes exist, and
-                                // its course count is the number of those entries, so three
-                                // entries give "3".
-                                if (dataArray != null) {
-                                    bean.setCourse_num(dataArray.length() + "");
-                                    albumList.add(bean);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A malformed entry, such as one missing "cover_url", is skipped alone
-                            // and the loop carries on.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                albumAdapter.setAlbums(albumList);
-                albumAdapter.notifyDataSetChanged();
-            }
-        }
-
-        // With no server albums, a new list is built from local albums alone; if there are none
-        // either, the empty view is shown.
-        if (this.tipsData != null && this.tipsData.getAlbum_list() != null && this.tipsData.getAlbum_list().size() > 0) {
-            setContentVisible(true);
-        } else {
-            JSONArray localAlbums = noteStore.getAlbums();
-            if (localAlbums != null && localAlbums.length() > 0) {
-                List<PersonalTipsForAlbumBean.AlbumListBean> albumList = new ArrayList<>();
-                shownAlbums = albumList;
-                for (int i = 0; i < localAlbums.length(); i++) {
-                    try {
-                        JSONObject albumData = localAlbums.getJSONObject(i);
-                        String albumId = albumData.getString("albumId");
-                        String albumName = albumData.getString("albumName");
-                        String cover_url = albumData.getString("cover_url");
-                        PersonalTipsForAlbumBean.AlbumListBean bean = new PersonalTipsForAlbumBean.AlbumListBean();
-                        bean.setAlbum_id(albumId);
-                        bean.setCover_url(cover_url);
-                        bean.setName(albumName);
-                        JSONArray dataArray = noteStore.getCourseNotes(albumId);
-                        if (dataArray != null) {
-                            bean.setCourse_num(dataArray.length() + "");
-                            albumList.add(bean);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                albumAdapter.setAlbums(albumList);
-                albumAdapter.notifyDataSetChanged();
-                setContentVisible(true);
-            } else {
-                setContentVisible(false);
-            }
-        }
+        }
+
+        answered = true;
+        refreshAlbums();
+    }
+
+    /**
+     * Rebuilds the grid from the last server result and the notes now on this device. The empty
+     * view is shown when neither source yields an album.
+     */
+    private void refreshAlbums() {
+        // A new list each time, so the server's own list never picks up local albums.
+        List<PersonalTipsForAlbumBean.AlbumListBean> albumList = new ArrayList<>();
+        if (tipsData != null && tipsData.getAlbum_list() != null) {
+            albumList.addAll(tipsData.getAlbum_list());
+        }
+
+        Set<String> serverAlbumIds = new HashSet<>();
+        for (PersonalTipsForAlbumBean.AlbumListBean bean : albumList) {
+            serverAlbumIds.add(bean.getAlbum_id());
+        }
+
+        // 合并本地保存但服务端没有的专辑
+        albumList.addAll(getLocalAlbums(serverAlbumIds));
+
+        // The click handler and the adapter share this list, so positions stay in step.
+        shownAlbums = albumList;
+        albumAdapter.setAlbums(albumList);
+        albumAdapter.notifyDataSetChanged();
+        setContentVisible(!albumList.isEmpty());
+    }
+
+    /**
+     * Reads the albums saved on this device whose id the server lacks; server [A, B] with local
+     * [B, C] gives C.
+     */
+    private List<PersonalTipsForAlbumBean.AlbumListBean> getLocalAlbums(Set<String> serverAlbumIds) {
+        List<PersonalTipsForAlbumBean.AlbumListBean> albumList = new ArrayList<>();
+        JSONArray localAlbums = noteStore.getAlbums();
+        if (localAlbums == null) {
+            return albumList;
+        }
+        for (int i = 0; i < localAlbums.length(); i++) {
+            try {
+                JSONObject albumData = localAlbums.getJSONObject(i);
+                String albumId = albumData.getString("albumId");
+                if (serverAlbumIds.contains(albumId)) {
+                    continue;
+                }
+                String albumName = albumData.getString("albumName");
+                String cover_url = albumData.getString("cover_url");
+                JSONArray dataArray = noteStore.getCourseNotes(albumId);
+                // A local album is listed only when its course notes exist, and its course count
+                // is the number of those entries, so three entries give "3".
+                if (dataArray != null) {
+                    PersonalTipsForAlbumBean.AlbumListBean bean = new PersonalTipsForAlbumBean.AlbumListBean();
+                    bean.setAlbum_id(albumId);
+                    bean.setCover_url(cover_url);
+                    bean.setName(albumName);
+                    bean.setCourse_num(dataArray.length() + "");
+                    albumList.add(bean);
+                }
+            } catch (JSONException e) {
+                // A malformed entry, such as one missing "cover_url", is skipped alone and the
+                // loop carries on.
+                e.printStackTrace();
+            }
+        }
+        return albumList;
     }
 
     /**
